The perfect hash lookup strategy accepts a negative record number without complaint and later returns a different, very large one for the same key, so a faulty caller ends up reading the wrong record. A negative number should be refused with an IllegalArgumentException when the key is added, before anything reaches the table.

The conversion behind this also needs tidying. The bit layout is spelled out as bare numbers in several methods, and the builder and the finder each serialize keys with their own copy of the same steps. Please define each once. Stored tables and all lookups of non-negative numbers must stay as they are.

The core of this strategy is a small conversion: a key becomes bytes, and its record number is packed together with a 7-bit signature of those bytes into one int. The packing lives in keySignature and encodeIndex, the unpacking in decodeIndex. Everything the finder returns depends on these methods agreeing bit for bit, so this is where I look first for values that do not survive the round trip.

Non-negative numbers do survive. For the one-byte key {1} the signature is 0x20000000, so record number 5 is stored as 0x20000005, and the XOR in decodeIndex takes the signature off again and gives 5. From 2^24 upward there is no room for a signature, so encodeIndex sets bit 31 instead. 16777216 is stored as 0x81000000, and decodeIndex clears the bit and returns 16777216.

Negative numbers do not survive. encodeIndex only asks whether the index is at least 2^24, and a negative one fails that test and falls through to the signature branch. Bit 31 is already set in such a number, so the stored int looks exactly like a flagged large index. With key {1} and record number -5, the value 0xFFFFFFFB combined with 0x20000000 is still 0xFFFFFFFB. decodeIndex sees a negative int, clears bit 31 and returns 2147483643. A record number of -1 comes back as 2147483647.

That is a poor way to fail. Nothing goes wrong while the table is built, and the lookup returns a number that looks like a hit instead of NOT_FOUND. Whoever uses that number to address a record then fails far from the cause, or reads something unrelated. The only place that knows both the bad number and the key it belongs to is addKey, so that is where the mistake should surface.

I considered making negative numbers storable, and the layout rules it out. All 32 bits are spoken for: 24 for the number, 7 for the signature and one for the flag, with the large numbers using the remaining 31 as they are. Supporting a sign would mean changing what is written to storage, and existing tables probably have to stay readable. Mapping a negative number silently to NOT_FOUND would also hide the caller's error, so I prefer to refuse it.

The refusal is an IllegalArgumentException thrown from encodeIndex, with the offending number in the message. An IOException would also fit the signature of addKey, but it suggests trouble with storage, and this is a wrong argument. In addKey the packed value is computed as an argument of ht.addItem, so the exception arrives before the table is touched. The key has already been serialized into the reusable buffer by then, which does no harm because the buffer is reset before the next key.

The second half of the work is about why such a gap is easy to miss. The boundary appears as 1 << 24 in both encodeIndex and decodeIndex, the shift by 24 and the mask 0x7f sit in keySignature, and 0x80000000 and 0x7fffffff are written out where they are used. A reader has to reassemble the layout from these pieces. I name the parts next to PAGESIZE: INDEX_BITS, SIGNATURE_MASK, MAX_INDEX_WITH_SIGNATURE and LARGE_INDEX_FLAG, with a comment that the layout is written to storage and must not change.

With the names in place decodeIndex reads better in a different order. Today it handles the signed case first inside an if, and reaches the flagged values afterwards. I want the special value first, then flagged numbers, then the signature check as the plain path at the end. The parameter also changes meaning halfway through, because the stored int is overwritten by the decoded number; calling it stored and keeping a separate index removes that.

The order matters for one value. LARGE_INDEX_FLAG on its own also has bit 31 set, so it has to be tested before the general flagged case, otherwise it would decode to 0 and look like the first record. encodeIndex never produces it: the flag goes only onto numbers above 16777215, so at least one lower bit is always set with it. The present code returns a literal -1 there and its comment says this equals NOT_FOUND, so returning the constant gives the same result.

The signature check keeps its meaning. A stored int without the flag is non-negative, and so is the signature, so their XOR is non-negative too. If the signatures match, the result is at most 16777215; if they differ, some bit from 24 to 30 is left and the result is larger. Stored 0x20000005 checked against a signature of 0x10000000 leaves 0x30000005, which is NOT_FOUND both before and after. The comparison changes from at least 1 << 24 to greater than MAX_INDEX_WITH_SIGNATURE, which is the same boundary.

The other duplication is in the key bytes. The builder and FinderInstance each hold a serializer and a 200-byte ByteArrayOutputStream, and addKey and find run the same three lines of reset, serialize and copy. If one side ever drifted, the signatures and the hashes would stop matching and keys would quietly go missing. I move those steps into a private nested KeyEncoder, one object per builder and one per finder instance, so the buffer is shared no more widely than it is now.

I keep the copy made by toByteArray. Handing out the internal buffer would save an allocation, but ht.addItem may well hold on to the array it receives, and both it and htf.getIndex take an array with no length beside it. I also leave encodeIndex and decodeIndex as static methods taking the bytes, instead of having the encoder remember the last key. That way the signature is still computed only when it is needed, and no call depends on an earlier one.

For callers, everything valid behaves as before. LookupMap and ExternalMultiHashMap pick up the strategy through MPHashLookupStrategy.INSTANCE, and neither that field nor the ID changes. What still has to be checked is whether some writer passes -1 on purpose as a marker for a missing record. I think that is unlikely, since it would read back 2147483647 today, but such a caller would now get an exception, so the class comment states that record numbers must be 0 or greater.

A test should pin the boundaries through a real build and lookup: 0, 16777215, 16777216 and Integer.MAX_VALUE must each come back unchanged. The last is the interesting one, because its stored form is 0xFFFFFFFF and must still decode to 2147483647. Adding a key with -1 or -5 should throw, and a key added afterwards to the same builder should still be found with its own number. To guard the stored layout, a table written with the present code and read with the new would be the strongest check.

@@ -4,7 +4,8 @@
  * key signature into one int, and adds both to a MultiHashTable, which build writes to storage. A
  * finder reads the hash function back from storage and gives each instance its own function
  * instance and byte buffer. find serializes the key the same way and unpacks the stored int, so a
- * stored value whose signature does not match the searched key yields NOT_FOUND.
+ * stored value whose signature does not match the searched key yields NOT_FOUND. Both sides turn
+ * keys into bytes through KeyEncoder. The builder rejects negative record numbers.
  */
 package com.garnolor.dqc.tasks.common.data.table;
 
@@ -25,7 +26,10 @@
 import java.io.IOException;
 
 /**
- * Perfect hash lookup strategy over serialized keys
+ * Perfect hash lookup strategy over serialized keys.
+ * <p>
+ * Record numbers must be 0 or greater. The sign bit of the stored int is used as a flag, so adding
+ * a key with a negative record number fails with an IllegalArgumentException.
  *
  * @param <K> key type
  */
@@ -38,6 +42,23 @@
      */
     private static final int PAGESIZE = 2 << 20;
 
+    /**
+     * A stored int holds a record number of up to 24 bits, the key signature in the 7 bits above
+     * it and a flag in bit 31. This layout is written to storage, so it must not change.
+     */
+    private static final int INDEX_BITS = 24;
+    private static final int SIGNATURE_MASK = 0x7f;
+
+    /**
+     * Largest record number that leaves room for a signature, 16,777,215.
+     */
+    private static final int MAX_INDEX_WITH_SIGNATURE = (1 << INDEX_BITS) - 1;
+
+    /**
+     * Marks a record number above MAX_INDEX_WITH_SIGNATURE, which is stored without a signature.
+     */
+    private static final int LARGE_INDEX_FLAG = 0x80000000;
+
     private MPHashLookupStrategy() {
     }
 
@@ -71,54 +92,72 @@
         for (int i = 0; i < key.length; i++) {
             out = 31 * out + key[i];
         }
-        return (out & 0x7f) << 24;
+        return (out & SIGNATURE_MASK) << INDEX_BITS;
     }
 
     private static int encodeIndex(byte[] key, int index) {
-        // Numbers from 2^24 up leave no room for a signature, so they are marked by bit 31
-        // instead; smaller ones carry the signature in bits 24 to 30, e.g. index 5 with key {1}
-        // becomes 0x20000005.
-        if (index >= (1 << 24)) {
-            return index | 0x80000000;
+        // A negative number already has the flag bit set and would be decoded as a different,
+        // large number, e.g. -5 as 2147483643.
+        if (index < 0) {
+            throw new IllegalArgumentException("Record number must not be negative: " + index);
+        }
+        // Large numbers leave no room for a signature, so they are marked by the flag instead;
+        // smaller ones carry the signature in bits 24 to 30, e.g. index 5 with key {1} becomes
+        // 0x20000005.
+        if (index > MAX_INDEX_WITH_SIGNATURE) {
+            return index | LARGE_INDEX_FLAG;
         }
         return index | keySignature(key);
     }
 
-    private static int decodeIndex(byte[] key, int index) {
-        if (index >= 0) {
-            // XOR removes the signature only when it was made from the same key bytes; for a
-            // different key the leftover bits push the value to 2^24 or above, e.g. 0x20000005
-            // looked up with signature 0x10000000 gives 0x30000005, which is NOT_FOUND.
-            index ^= keySignature(key);
-            if (index >= (1 << 24)) {
-                return NOT_FOUND;
-            }
-            return index;
-        }
-        // 0x80000000 maps to -1, the same value as NOT_FOUND; any other negative value is a large
-        // index returned with bit 31 cleared and without a signature check, since encodeIndex
-        // stores none for it.
-        if (index == 0x80000000) {
-            return -1;
-        }
-        return index & 0x7fffffff;
+    private static int decodeIndex(byte[] key, int stored) {
+        // encodeIndex sets the flag only on numbers above MAX_INDEX_WITH_SIGNATURE, so the flag
+        // alone never stands for a record.
+        if (stored == LARGE_INDEX_FLAG) {
+            return NOT_FOUND;
+        }
+        // A large number is returned without a signature check, since none is stored for it.
+        if ((stored & LARGE_INDEX_FLAG) != 0) {
+            return stored & ~LARGE_INDEX_FLAG;
+        }
+        // XOR removes the signature only when it was made from the same signature bits; otherwise
+        // the leftover bits push the value above MAX_INDEX_WITH_SIGNATURE, e.g. 0x20000005 looked
+        // up with signature 0x10000000 gives 0x30000005, which is NOT_FOUND.
+        int index = stored ^ keySignature(key);
+        return index > MAX_INDEX_WITH_SIGNATURE ? NOT_FOUND : index;
+    }
+
+    /**
+     * Turns keys into the bytes that are hashed and signed, for the builder and the finder alike.
+     * The buffer is reused between calls, so an encoder must not be shared between threads.
+     */
+    private static class KeyEncoder<K> {
+        private final ISerializer<K> serializer;
+        private final ByteArrayOutputStream baos = new ByteArrayOutputStream(200);
+
+        private KeyEncoder(ISerializer<K> serializer) {
+            this.serializer = serializer;
+        }
+
+        private byte[] toBytes(K key) throws IOException {
+            baos.reset();
+            serializer.serialize(key, baos);
+            return baos.toByteArray();
+        }
     }
 
     private static class Builder<K> implements IBuilder<K>, IProgresMonitorSupport {
-        private final ISerializer<K> serializer;
+        private final KeyEncoder<K> keyEncoder;
         private final IHashTable ht;
-        private final ByteArrayOutputStream baos = new ByteArrayOutputStream(200);
 
         private Builder(ISerializer<K> serializer, ITemporaryFileProvider tfp) {
-            this.serializer = serializer;
+            this.keyEncoder = new KeyEncoder<K>(serializer);
             this.ht = new MultiHashTable(PAGESIZE, tfp);
         }
 
         @Override
         public void addKey(K key, int index) throws IOException {
-            baos.reset();
-            serializer.serialize(key, baos);
-            byte[] bk = baos.toByteArray();
+            byte[] bk = keyEncoder.toBytes(key);
             ht.addItem(bk, encodeIndex(bk, index));
         }
 
@@ -158,19 +197,16 @@
     }
 
     private static class FinderInstance<K> implements IFinderInstance<K> {
-        private final ISerializer<K> serializer;
+        private final KeyEncoder<K> keyEncoder;
         private final IHashTableFunctionInstance htf;
-        private final ByteArrayOutputStream baos = new ByteArrayOutputStream(200);
 
         private FinderInstance(ISerializer<K> serializer, IHashTableFunctionInstance htf) {
-            this.serializer = serializer;
+            this.keyEncoder = new KeyEncoder<K>(serializer);
             this.htf = htf;
         }
 
         public int find(K key) throws IOException {
-            baos.reset();
-            serializer.serialize(key, baos);
-            byte[] bk = baos.toByteArray();
+            byte[] bk = keyEncoder.toBytes(key);
             return decodeIndex(bk, htf.getIndex(bk));
         }
     }
